On the Alipay recharge screen the bonus for the typed amount is never shown beside the offers, and the first offer stays selected even when another pays more. An offer the user picked is also forgotten when the screen is recreated.

Show each offer's bonus for the current amount, in the offer line and in the selection dialog, and mark the current offer there. Until the user picks one, select the offer with the largest bonus. Keep a picked offer across recreation. Spaces around the amount must not cost the bonus, and one malformed offer tier must not break the screen.

The screen treats the gift offer as something almost unrelated to the amount. When the gift reply arrives, bindData takes data.elementAt(0), puts its info text in chargeYouHuiTV and stops there. Nothing reacts to the amount field afterwards. The bonus is worked out only in getInput, at submission, so until then the user sees a description of an offer but not what it is worth for the sum being typed.

That matters because the offers are tiered. Take a first offer with the tier [100,10] and a second with the tiers [100,5] and [500,60]. For an amount of 600, the present code leaves the first offer selected and getYouHuiValue returns "10", while the second offer would give "60". The user can find this out only by reading the tiers in the info texts and doing the comparison by hand.

With the new behaviour, the same 600 selects the second offer, its line ends in " (+60)" and "60" is the computed bonus. For 300 the first offer wins with "10" against "5", so it stays selected and its line ends in " (+10)". If the user deletes the amount, both bonuses are "0" and the first offer comes back with its plain info text, exactly as it looks today.

The calculation itself is sound and I want to keep a single copy of it. Its only obstacle is that getYouHuiValue reads the giftItemBean field, so it can answer only for the offer already selected. Passing the offer as a parameter lets the label, the dialog and the choice of the best offer share the rule that submission uses. A separate preview calculation would be quicker to add, but the number on screen could then drift away from the number sent on.

For the default I considered always selecting the best offer, and rejected it. Someone who deliberately opens the dialog and picks a smaller bonus may have a reason, and having the next keystroke undo that would be worse than today. So the selection follows the amount only while pickedGiftId is null. A tap in the dialog sets it, and from then on only the displayed bonus changes with the amount.

Ties need a fixed answer. getBestOffer starts from the first offer and replaces it only on a strictly larger bonus, so equal offers keep the order of the reply. That also covers an empty or invalid amount, where everything gives "0" and the first offer stays the default.

The amount listener goes next to the click listeners and does its work in afterTextChanged. It calls refreshOffer, which returns at once while data is null or empty. Typing before the reply arrives is therefore harmless, and bindData calls the same method when the offers come in, so either order ends in the same state. Changing chargeYouHuiTV does not touch the amount field, so the listener cannot trigger itself.

Recreation is the other gap. At present a new instance runs bindData again and goes back to the first offer, whatever was chosen. I store the gift id and not the index, because the offers are requested anew and their order may differ. onCreate reads the id before giftInfoSubmit, and bindData looks for it in the new reply. If the offer is gone, pickedGiftId is cleared and the selection follows the amount again. The amount is an EditText with an id, so the framework restores its text, and the listener is already attached by then.

This relies on offers having distinct, non-null gift ids. getInput already takes the id from the selected offer, so that is probably the case, but it should be checked against a real reply. An offer with a null id would count as not picked, and the selection would go on following the amount.

In the dialog, a plain item list cannot show which offer is active, so I move to setSingleChoiceItems with the index of giftItemBean. When there are no offers the index is -1 and nothing is marked. One difference has to be handled: a single choice list stays open after a tap, while a plain item list closes by itself. The listener therefore calls dismiss, and choosing an offer remains a single tap.

Spaces need attention because the preview and the submission must agree. Today getInput takes the raw text, and the pattern for the bonus accepts digits only, so " 300" gives "0" while "300" gives "10" for the first offer. I read the amount through one helper that trims it, used in both places, so both inputs now give "10". The visible consequence is that amountValue no longer carries the surrounding spaces. The mobile number is still read as it was, since it has no part in the bonus.

Calculating for every offer on every keystroke also raises the cost of bad data. At present a non-numeric threshold throws NumberFormatException from Integer.parseInt, but only when the selected offer is evaluated at submission. Left alone, the same exception would now hit while typing, even for an offer nobody chose. So a tier that does not parse is skipped, just as tiers with fewer than two values already are, and an offer without a tier list gives "0". Results for well-formed tiers do not change.

For the text I append the bonus as " (+60)" instead of a worded phrase. It needs no new string resource and makes no claim about a unit, which the tier values do not state. A zero bonus adds nothing, because "(+0)" beside every offer would only be noise. The combined text is a little longer than the info alone, so a long offer should be looked at on a narrow display. The charge centre still opens the screen by class, and the confirmation screen still reads its string list under the unchanged AlipayChargeInfo key.

Tests should pin the behaviour with the two offers above: 300 selects the first with "10", 600 selects the second with "60", and an empty amount selects the first without a suffix. After picking the first offer by hand, 600 must leave it selected and show " (+10)", also after recreation. A stored id missing from the reply must fall back to the best offer. A tier such as ["abc","5"] must be ignored while its valid neighbours still count, and " 300" must give the same bonus as "300".

@@ -3,7 +3,9 @@
  * forwards a validated summary to AlipayChargeConfirmUI. On creation it restores the last phone
  * number from the "alipycharge" preferences, requests the gift configuration with Net tag 4 and
  * fills the instruction text. The gift handler stores the parsed GiftBean, whose item list feeds
- * both the default offer label and the selection dialog. On submit, getInput gathers the fields
+ * both the offer label and the selection dialog. Both show the bonus for the typed amount, and
+ * until the user picks an offer, the one with the largest bonus is selected. The picked offer is
+ * kept in the instance state. On submit, getInput gathers the fields
  * and computes the bonus for the chosen offer, the phone is saved, and checkInput decides between
  * forwarding and a toast. A separate link opens the WAP recharge page in the browser.
  */
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
 	 * Intent extra key shared with AlipayChargeConfirmUI and also stored as the user track value.
 	 */
 	public final static String AlipayChargeInfo = "AlipayChargeInfo" ;
+	/**
+	 * Instance state key for the gift id of the offer picked in the dialog.
+	 */
+	private final static String PICKED_GIFT_ID = "pickedGiftId" ;
 	
 	private Activity context ;
 	
@@ -67,6 +75,10 @@
 	private String amountValue ;
 	private String youHui ;
 	private String giftId ;
+	/**
+	 * Gift id of the offer picked in the dialog; null while the selection follows the amount.
+	 */
+	private String pickedGiftId ;
 	
 	
 	@Override
@@ -79,6 +91,10 @@
 		// placed in the mobile field.
 		readAlipyCharge();
 		setInitMobile();
+		// Read before the gift request starts, so bindData can select the picked offer again.
+		if(savedInstanceState!=null){
+			pickedGiftId = savedInstanceState.getString(PICKED_GIFT_ID);
+		}
 		giftInfoSubmit();
 		bindInstruction();
 		setOnClickListener();
@@ -86,7 +102,25 @@
 		Tool.setViewFocusable(alipayChargeTV);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PICKED_GIFT_ID, pickedGiftId);
+	}
+	
 	private void setOnClickListener() {
+		amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshOffer();
+			}
+		});
 		chargeYouHuiTV.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				displayChargeYouHuiList();
@@ -172,19 +206,71 @@
 		}
 	}
 	/**
-	 * The first offer becomes the default selection; with no items giftItemBean stays null and
-	 * getInput sends an empty gift id.
+	 * Selects the offer picked before the screen was recreated if the reply still has it, otherwise
+	 * the selection follows the amount. With no items giftItemBean stays null and getInput sends an
+	 * empty gift id.
 	 */
 	private void bindData(){
-		int len = 0;
 		data = giftBean.getGiftItemDetail();
-		if (data != null) {
-			len = data.size();
-			if (len > 0) {
-				giftItemBean = data.elementAt(0);
-				chargeYouHuiTV.setText(giftItemBean.getGiftInfo());
-			}
-		}
+		giftItemBean = findPickedOffer();
+		if (giftItemBean == null) {
+			pickedGiftId = null;
+		}
+		refreshOffer();
+	}
+	
+	private GiftBean.GiftItem findPickedOffer(){
+		if (data != null && pickedGiftId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (pickedGiftId.equals(data.elementAt(i).getGiftId())) {
+					return data.elementAt(i);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings the offer line in step with the typed amount. The selection itself only changes while
+	 * the user has not picked an offer.
+	 */
+	private void refreshOffer(){
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		String amountText = getAmountText();
+		if (pickedGiftId == null) {
+			giftItemBean = getBestOffer(amountText);
+		}
+		chargeYouHuiTV.setText(getOfferLabel(giftItemBean, amountText));
+	}
+	
+	/**
+	 * Returns the offer with the largest bonus for the amount. The earliest offer wins a tie, so
+	 * the first one is the default when no offer gives a bonus. data must not be empty.
+	 */
+	private GiftBean.GiftItem getBestOffer(String iAmount){
+		GiftBean.GiftItem bestItem = data.elementAt(0);
+		int bestValue = Integer.parseInt(getYouHuiValue(bestItem, iAmount));
+		for (int i = 1; i < data.size(); i++) {
+			int itemValue = Integer.parseInt(getYouHuiValue(data.elementAt(i), iAmount));
+			if (itemValue > bestValue) {
+				bestItem = data.elementAt(i);
+				bestValue = itemValue;
+			}
+		}
+		return bestItem;
+	}
+	
+	/**
+	 * The offer's info text, followed by its bonus such as " (+60)" when the amount earns one.
+	 */
+	private String getOfferLabel(GiftBean.GiftItem iItem, String iAmount){
+		String itemValue = getYouHuiValue(iItem, iAmount);
+		if ("0".equals(itemValue)) {
+			return iItem.getGiftInfo();
+		}
+		return iItem.getGiftInfo() + " (+" + itemValue + ")";
 	}
 	
 	
@@ -194,12 +280,15 @@
 		
 		new AlertDialog.Builder(this)
         .setTitle(R.string.charge_yuhui)
-        .setItems(giftItemList, new DialogInterface.OnClickListener() {
+        .setSingleChoiceItems(giftItemList, data==null?-1:data.indexOf(giftItemBean), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {  
             	// Item indexes match data because createYouHuiListData builds giftItemList from
             	// data in the same order just before the dialog is shown.
             	giftItemBean = data.elementAt(item);
-        		chargeYouHuiTV.setText(giftItemBean.getGiftInfo());
+            	pickedGiftId = giftItemBean.getGiftId();
+            	refreshOffer();
+            	// A single choice list does not close by itself after a tap.
+            	dialog.dismiss();
             	
             }
         })
@@ -215,7 +304,7 @@
 			int size = data.size();
 			giftItemList = new String[size];
 			for(int i=0;i<size;i++){
-				giftItemList[i] = data.elementAt(i).getGiftInfo();
+				giftItemList[i] = getOfferLabel(data.elementAt(i), getAmountText());
 			}
 		}
 	}
@@ -247,35 +336,45 @@
 		mobileValue = alipycharge.getString("mobilePhone","");
 	}
 	
+	/**
+	 * The typed amount without surrounding spaces, so the shown and the submitted bonus agree.
+	 */
+	private String getAmountText(){
+		return amount.getText().toString().trim();
+	}
+	
 	private void getInput(){
 		mobileValue = mobile.getText().toString();
-		amountValue = amount.getText().toString();
-		youHui = getYouHuiValue(amountValue);
+		amountValue = getAmountText();
+		youHui = getYouHuiValue(giftItemBean, amountValue);
 		accountname = AppData.userData.getAccount();
 		// The gift id is empty when no offer has been loaded or chosen.
 		giftId = (giftItemBean!=null)?giftItemBean.getGiftId():"";
 	}
 	
 	/**
-	 * Returns, as a string, the largest bonus among the chosen offer's tiers whose threshold the
+	 * Returns, as a string, the largest bonus among the given offer's tiers whose threshold the
 	 * amount reaches, else "0". Each tier is [threshold, bonus]. With tiers [100,10] and [500,60],
 	 * amount 300 gives "10" and 600 gives "60".
 	 */
-	private String getYouHuiValue(String iAmount) {
+	private String getYouHuiValue(GiftBean.GiftItem iItem, String iAmount) {
 		String amoutnValue = "0";
 		// the amount is only parsed once it is a valid number; checkInput reports invalid input
-		if (giftItemBean != null && Tool.matchingText("^\\d{1,}$", iAmount) && iAmount.length() <= 9) {
-			Vector<String[]> giftItemValue = giftItemBean.getGiftValues();
+		if (iItem != null && iItem.getGiftValues() != null
+				&& Tool.matchingText("^\\d{1,}$", iAmount) && iAmount.length() <= 9) {
+			Vector<String[]> giftItemValue = iItem.getGiftValues();
 			for (int i = 0; i < giftItemValue.size(); i++) {
 				String[] itemValue = giftItemValue.elementAt(i);
 				// Tiers with fewer than two values are skipped.
 				if (itemValue.length > 1) {
-					String keyValue = itemValue[0];
-					if (Integer.parseInt(iAmount) >= Integer.parseInt(keyValue)) {
-						if (Integer.parseInt(amoutnValue) < Integer
-								.parseInt(itemValue[1])) {
+					try {
+						if (Integer.parseInt(iAmount) >= Integer.parseInt(itemValue[0])
+								&& Integer.parseInt(amoutnValue) < Integer.parseInt(itemValue[1])) {
 							amoutnValue = itemValue[1];
 						}
+					} catch (NumberFormatException e) {
+						// Every offer is evaluated while the user types, so a tier that is not
+						// numeric is skipped too.
 					}
 				}
 			}
